The interaction pager gives no sign that more pages exist or which page is showing. With more than eight interactions, users can miss the ones on later pages. Show a small "current / total" page counter under the pager, and hide it when there is only one page or none.

Right now the layout holds only the ViewPager. Its height is fixed at two rows of 72 dp cells, and `PageAdapter.getCount()` rounds the item count up to whole pages of eight. Nothing on screen shows the page count or the current page. With 17 interactions there are three pages, but the first page looks exactly like a complete list of eight. Users only find the rest by chance swiping.

I want a centered `TextView` added below the pager, since the pager's height is meant to stay exactly two rows. It shows "current / total". A `ViewPager.SimpleOnPageChangeListener` refreshes it whenever a page is selected. I take the page total from the installed adapter's `getCount()` instead of repeating the ceiling division, so the two can never disagree. A row of dot views would look fancier, but it needs more views and drawables. A text counter fits this class, which already builds plain `TextView` cells in code.

`setData` installs a fresh adapter. `ViewPager.setAdapter` sets the current item back to 0 without calling `onPageSelected` when it was already 0, so the listener alone would leave a stale total. For that reason `setData` refreshes the counter itself right after `setAdapter`, and so does the constructor after it installs the first, empty adapter. The counter is hidden with `GONE` when there are zero pages or one page. A "1 / 1" label adds nothing, and an empty list should not show "1 / 0". The new field is final and assigned in the two-argument constructor, which the one-argument constructor delegates to, so it is always set before the first refresh.

Some examples. With 17 items, today the user sees eight cells and no hint of more. With the counter, the label reads "1 / 3", and after two swipes it reads "3 / 3". With 5 items there is one page and the counter stays hidden, so the layout looks as it does today apart from an invisible view. A test should check the label text after `setData` with 17 items, the label after `setCurrentItem(2)`, and that the counter is `GONE` for 0 and 8 items but `VISIBLE` for 9. Existing callers that use `setData` and `setGiftClickCallback` do not change.

@@ -45,6 +45,7 @@
     private final ViewPager viewPager;
     private final List<InteractionResponse.DataBean> items = new ArrayList<>();
     private GiftClickCallback giftClickCallback;
+    private final TextView pageIndicator;
 
     public InteractionPagerLayout(Context context) {
         this(context, null);
@@ -57,7 +58,19 @@
         viewPager.setId(View.generateViewId());
         // Height fits exactly two rows of the 72 dp cells built in instantiateItem.
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(2 * 72)));
+        // "current / total" counter under the pager; hidden while there is at most one page.
+        pageIndicator = new TextView(context);
+        pageIndicator.setGravity(Gravity.CENTER);
+        addView(pageIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
         viewPager.setAdapter(new PageAdapter());
+        updatePageIndicator();
     }
 
     public void setGiftClickCallback(GiftClickCallback giftClickCallback) {
@@ -72,6 +85,19 @@
         // A new adapter makes every page be rebuilt; notifyDataSetChanged alone would keep already
         // built pages because getItemPosition is not overridden.
         viewPager.setAdapter(new PageAdapter());
+        // setAdapter does not report a page selection when the pager was already on page 0.
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        if (pages <= 1) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        pageIndicator.setVisibility(VISIBLE);
+        pageIndicator.setText((viewPager.getCurrentItem() + 1) + " / " + pages);
     }
 
     private int dp(int value) {
